Whether a DSL transaction file reloads itself when it changes depends only on the stage. Outside PRODUCTION every configured file auto-reloads. In PRODUCTION none does, and the only way to rebuild one is an explicit reloadCTL call. Operators cannot mark one production file as self-reloading, and they cannot switch auto-reload off for a large file in development.

The configuration should accept an optional `autoReload` attribute, set to true or false. On `<transactions>` it applies to every file, and on a `<dsl>` element it applies to that file alone. If the attribute is absent, the stage default stays as it is today. A misspelt value should stop configuration rather than be quietly ignored.

Today loadCTL computes one boolean, autoReload, as stage != Stage.PRODUCTION, and passes it unchanged to every ReloadableSupplier it builds in the loop over the `<dsl>` elements. Nothing in the descriptor can influence it. The decision is therefore all-or-nothing per stage, and the comment above it says so: outside PRODUCTION the suppliers reload by themselves, and in PRODUCTION only reloadCTL rebuilds them. The gap is a missing knob, not a bug. The `<transactions>` and `<dsl>` elements are already read with dom4j, so they are the natural place to put that knob.

I want two levels. An attribute on `<transactions>` replaces the stage default for the whole block. An attribute on an individual `<dsl>` replaces whatever the block decided, for that file only. This mirrors how the configuration is laid out, and it covers both use cases. One is a production deployment that wants a single frequently tuned file to be picked up from disk. The other is a development setup that wants one heavy file left alone while the rest keep reloading. The stage stays the base of the chain, so a descriptor without the attribute behaves exactly as before.

The parsing goes into one small private static helper, readAutoReload(Element, boolean inherited), which is called once for the node and once per file. A missing or blank attribute returns the inherited value. Otherwise the trimmed value must be "true" or "false", ignoring case. Anything else throws IllegalArgumentException, with a message in the same language as the existing log text that names the element and the bad value. I am deliberately not using Boolean.parseBoolean. It turns "yes", "1" or a typo like "ture" into false without complaint. In production that would silently leave a file non-reloading when the operator meant the opposite, and that is exactly the kind of misconfiguration that is hard to notice later.

The per-file value goes into a new local, fileAutoReload, which is what the anonymous ReloadableSupplier now receives. I leave the outer variable name autoReload in place, now holding the block-level default, so the rest of the loop stays readable. The create() override, addSupplier, the eager s.get() and the keying by the trimmed text are untouched. So getAllCTL still returns the same keys in the same order, and reloadCTL still looks suppliers up the same way.

Take a descriptor with `<transactions><dsl>etc/Pay.trans</dsl><dsl>etc/Greet.trans</dsl></transactions>` loaded in PRODUCTION. Today both suppliers are built with false. With the new lines readAutoReload finds no attribute on either element, so both still get false. The test that loads in PRODUCTION and calls reloadCTL("etc/Pay.trans") keeps working unchanged. Now change only the first element to `<dsl autoReload="true">etc/Pay.trans</dsl>`. Today the attribute is ignored and Pay gets false. With the change, Pay gets true and Greet keeps false. With `autoReload="yes"` on that element, today nothing happens. With the change, loadCTL throws IllegalArgumentException complaining about `<dsl>` and "yes".

The failure case has one consequence I accept. The node attribute is read before the loop, so a bad value there aborts before any supplier is registered. A bad value on a later `<dsl>` element, though, throws after earlier files have already been added to the container. In both cases the exception leaves loadCTL before Context.getPrototype().setInstance runs, so the module is not published. A broken descriptor should fail configuration loudly. The per-file catch in create() exists to tolerate a bad DSL source, not a bad descriptor, so this does not conflict with it. Values are trimmed, so " TRUE " is accepted, and an empty attribute counts as absent rather than as an error.

Comments have to follow. The file header describes the registration and should mention the attribute and its two levels. The comment above the autoReload computation becomes false as written, because PRODUCTION files can now reload on their own, so I rewrite it to describe the default and the overrides. reloadCTL has no method comment. I add a short one saying it is the way to rebuild files whose supplier does not reload by itself, which also works for auto-reloading ones. The existing NullPointerException note inside it stays accurate and untouched. No new import is needed, since attributeValue and getName are plain dom4j Element methods.

I considered a stage-to-flag map or a system property instead. Both would put the decision outside the descriptor that already lists the files, and neither could target a single file. The attribute keeps everything in one place and costs nothing for existing configurations.

A test should pin down four cases. With no attributes the stage default applies, both in PRODUCTION and outside it. A `<transactions autoReload="true">` in PRODUCTION makes every supplier auto-reloading. A `<dsl autoReload="false">` under an auto-reloading block turns off just that file. An invalid value such as "yes" makes loadCTL throw IllegalArgumentException. Whether a supplier auto-reloads probably has to be checked through ReloadableSupplier's own behaviour or state, which still has to be confirmed.

@@ -3,6 +3,10 @@
  * shared TdTransContainer. Each supplier builds a DslTransactions for its file. Files are keyed by
  * their configured text, which is the key that reloadCTL and getAllCTL use. loadCTL publishes this
  * module in the prototype context so those methods can be reached later.
+ *
+ * Whether a supplier reloads by itself defaults to the stage (every stage but PRODUCTION). An
+ * optional autoReload="true|false" attribute on <transactions> overrides that default for all
+ * files, and the same attribute on a single <dsl> element overrides it for that file alone.
  */
 package mirevel.engine;
 
@@ -21,6 +25,10 @@
 import mirevel.util.ResourceLocator;
 
 public class DslCTLModule {
+	/**
+	 * Rebuilds one DSL file now. This is the only way to pick up changes for files whose supplier
+	 * does not reload by itself; it also works for files that do.
+	 */
 	@SuppressWarnings("unchecked")
 	public void reloadCTL(String fileName) {
 		// Falls back to the prototype context when the current one holds no container.
@@ -53,15 +61,17 @@
 		Element node = descRoot.element("transactions");
 
 		if (node != null) {
-			// Outside PRODUCTION the suppliers reload by themselves; in PRODUCTION only reloadCTL
-			// rebuilds them.
-			boolean autoReload = stage != Stage.PRODUCTION;
+			// By default the suppliers reload by themselves outside PRODUCTION; in PRODUCTION only
+			// reloadCTL rebuilds them. An autoReload attribute on <transactions> replaces that default
+			// for every file, and one on a <dsl> element replaces it for that file alone.
+			boolean autoReload = readAutoReload(node, stage != Stage.PRODUCTION);
 			for (Element f : node.elements("dsl")) {
 
 				final String dslFile = f.getTextTrim();
 				File file = rl.getFile(dslFile);
+				boolean fileAutoReload = readAutoReload(f, autoReload);
 
-				ReloadableSupplier<DslTransactions> s = new ReloadableSupplier<DslTransactions>(file, autoReload) {
+				ReloadableSupplier<DslTransactions> s = new ReloadableSupplier<DslTransactions>(file, fileAutoReload) {
 
 					// A failed build is logged and not rethrown, so one bad DSL file does not stop
 					// the remaining files from loading.
@@ -81,4 +91,22 @@
 		}
 		Context.getPrototype().setInstance(DslCTLModule.class, this);
 	}
+
+	/**
+	 * Reads the optional autoReload attribute of the element. A missing or blank attribute keeps the
+	 * inherited value; otherwise only "true" and "false" (ignoring case) are accepted, so a typo
+	 * stops configuration instead of silently switching reloading off.
+	 */
+	private static boolean readAutoReload(Element e, boolean inherited) {
+		String value = e.attributeValue("autoReload");
+		if (value == null || value.trim().isEmpty())
+			return inherited;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException(
+				String.format("元素<%s>的autoReload属性值%s无效，应为true或false！", e.getName(), value));
+	}
 }
